The two ways into text mode in MessageStream, beginText and setTextData, each repeat the same steps: leave binary mode and lazily create the shared text codec. A future change to how text mode starts could easily reach one path and miss the other. They should share one definition, with no change in behaviour.

Today beginText and setTextData both set binaryMode to false and then create a MessageBuffer if textCodec is still null. Only after that do they differ: beginText sets the separator for writing, and setTextData loads incoming bytes with the separator. The shared prefix is four identical lines in each method. It also encodes the rule, stated in the class comment, that the latest of these calls picks the mode. Keeping two copies of that rule invites drift, for example if one path later resets the codec and the other does not.

I will move the shared steps into one private static helper that both public methods call first. Each method then keeps only its own step. I considered folding the whole if/else pattern of the read and write methods into helpers as well. That would need functional interfaces around calls that throw IOException, which is more machinery than the gain justifies. The mode switch is the duplication that carries real meaning, so it is the one to merge. The helper stays private, so the public surface is unchanged. BaseGameMessage and the test still call beginText, toBytes, setTextData and readString exactly as before.

Order and results must not move. The helper clears binaryMode before the null check, exactly as both methods do now. Then each caller continues with setSeparator or load on a codec that is guaranteed non-null. The toBytes comment says only beginText or setTextData creates the codec. That stays true, because only those two reach the private helper.

Two examples. Suppose setInput(stream) runs and then beginText(). Today binaryMode ends false, a MessageBuffer exists and its separator is ",". With the helper, that is still the state. Now suppose setTextData(bytes) runs without any earlier beginText. Today it creates the codec and loads the bytes. With the helper, it does the same. A round-trip test of writeString "Ann, 2%2C" through beginText, toBytes and setTextData should still read back "Ann, 2%2C". That test is the check that nothing changed.

@@ -24,13 +24,20 @@
     private static boolean binaryMode;
     private static final String SEPARATOR = ",";
 
-    public static void beginText() {
-        // Switches to text mode even if a stream was set earlier; binary mode comes back after
-        // setInput or setOutput.
+    /**
+     * Leaves binary mode and makes sure the shared text codec exists.
+     */
+    private static void useText() {
         binaryMode = false;
         if (textCodec == null) {
             textCodec = new MessageBuffer();
         }
+    }
+
+    public static void beginText() {
+        // Switches to text mode even if a stream was set earlier; binary mode comes back after
+        // setInput or setOutput.
+        useText();
         textCodec.setSeparator(SEPARATOR);
     }
 
@@ -52,10 +59,7 @@
     }
 
     public static void setTextData(byte[] data) {
-        binaryMode = false;
-        if (textCodec == null) {
-            textCodec = new MessageBuffer();
-        }
+        useText();
         textCodec.load(data, SEPARATOR);
     }
 
